Saving the match tag list for one signed-in user currently wipes the entire MatchTag table, including tags stored for every other user id. If two accounts use the same device, whichever account saves last erases the other account's tags, and that account's next read finds nothing. Saving an empty list for one user also empties the whole table. A save should replace only that user's stored tags and leave rows belonging to other user ids untouched, which is what the per-user read filter already assumes.

The store is clearly meant to be per user. Every row gets stamped with `CurrentUserId` before insertion, and `getMatchTagList` filters on `MatchTagDao.Properties.CurrentUserId.eq(user.getUid())`. The write path ignores that scoping, though. `setMatchTagList` calls `matchTagDao.deleteAll()` before inserting, and the comment right above it admits that this removes tags saved under other user ids. That breaks the per-user model: the read side keeps users apart, and the write side destroys every user's data but the one being saved.

Here is an example. The table holds two tags for uid a and three for uid b. Calling `setMatchTagList` for b with a single tag t1 currently leaves only t1 in the table. A later `getMatchTagList` for a runs the filtered query, gets an empty list, and calls `onDataNotAvailable`, even though a's tags were never replaced by a's own save. Calling `setMatchTagList` for b with an empty list leaves the table completely empty. After the fix, the first call leaves a's two rows in place and b with only t1. The second removes b's three rows and nothing else, so a still loads its two tags.

The fix is to delete only the rows whose `CurrentUserId` equals `user.getUid()`. The read path already builds exactly that filter, so I pull it into one private helper that returns the filtered `QueryBuilder<MatchTag>` for a given dao and user. `getMatchTagList` then uses the helper with no change in behaviour: same where clause, same `forCurrentThread().list()`, same empty-versus-loaded branching. Sharing the helper means the delete and the read cannot drift apart, which is the actual invariant here. Whatever a save removes is exactly what a later read for that user would have returned.

There are two ways to do the scoped delete. One is `buildDelete()` on the filtered builder. The other is to list the user's rows and pass them to `deleteInTx`. I choose the second. A bulk delete query bypasses the identity scope, so greenDAO could probably still hand out cached entity instances for rows that no longer exist. `deleteInTx` on the loaded entities detaches them properly. The extra select is negligible because a single user's tag list is small. It also reuses the `build().forCurrentThread().list()` pattern the file already relies on, so no new import or API is needed.

Edge cases follow from that. If the user has no stored rows, the list is empty and `deleteInTx` does nothing before the insert. If `matchTags` is empty, the user's rows are removed and nothing is inserted, so only that user ends up with no tags. The comment on `insertOrReplaceInTx` that says an empty list leaves the table empty becomes false and has to say that only this user's rows end up absent. The comment on the delete has to describe the new scope, and the file header's "writes replace the stored list" should say it is the user's list. The callback contract does not change: `onUpdated(matchTags)` is still called with the same list, and stamping `setCurrentUserId` still happens before the insert.

One risk stays outside this change. `insertOrReplaceInTx` replaces by primary key. If `MatchTag` keys are probably shared across users, for example a server tag id used as the key, then inserting b's tag could still overwrite a row that belongs to a, reassigning it to b. That is a schema question and needs checking separately. The scoped delete is still correct regardless. Also, the delete and the insert run as two transactions, so a failure between them would leave the user without tags, just as it could before.

A test should seed rows for two user ids, save a new list for one of them, and assert three things. The other user's rows are unchanged. The saved user's old rows are gone. `getMatchTagList` for each user returns exactly its own tags. A second case should save an empty list for one user and assert that the other user's read still reaches `onLoaded` while the first user's read reaches `onDataNotAvailable`.

@@ -1,7 +1,8 @@
 /*
  * Stores the match tag list for the signed-in user in the local greenDAO MatchTag table and reads
- * it back filtered by CurrentUserId from user.getUid(). Writes replace the stored list, and reads
- * report an empty result as data not available.
+ * it back filtered by CurrentUserId from user.getUid(). Writes replace only that user's stored
+ * list and leave rows saved under other user ids alone, and reads report an empty result as data
+ * not available.
  */
 package com.evveren.android.data.source.local;
 
@@ -34,11 +35,7 @@
     public void getMatchTagList(OldUser user, final BaseDataSource.GetDataSourceCallback<List<MatchTag>> dataSourceCallback) {
         final DaoSession daoSession = DbManager.getInstance().getDaoSession();
         final AbstractDao matchTagDao = daoSession.getMatchTagDao();
-        final QueryBuilder<MatchTag> matchTagQueryBuilder = matchTagDao.queryBuilder();
-        matchTagQueryBuilder.where(
-                MatchTagDao.Properties.CurrentUserId.eq(user.getUid())
-        );
-        final List<MatchTag> matchTagList = matchTagQueryBuilder.build().forCurrentThread().list();
+        final List<MatchTag> matchTagList = queryForUser(matchTagDao, user).build().forCurrentThread().list();
         // An empty list goes to onDataNotAvailable, never to onLoaded.
         if (matchTagList.isEmpty()) {
             dataSourceCallback.onDataNotAvailable();
@@ -51,16 +48,27 @@
     public void setMatchTagList(OldUser user, final List<MatchTag> matchTags, final BaseDataSource.SetDataSourceCallback<List<MatchTag>> dataSourceCallback) {
         final DaoSession daoSession = DbManager.getInstance().getDaoSession();
         final AbstractDao matchTagDao = daoSession.getMatchTagDao();
-        // deleteAll empties the whole table, including tags saved under other user ids, before
-        // this user's tags are inserted.
-        matchTagDao.deleteAll();
+        // Only the rows stored for this user are removed; tags saved under other user ids stay in
+        // the table. The rows are loaded and deleted as entities so they are also detached from
+        // the identity scope.
+        final List<MatchTag> storedMatchTags = queryForUser(matchTagDao, user).build().forCurrentThread().list();
+        matchTagDao.deleteInTx(storedMatchTags);
         for (MatchTag matchTag: matchTags) {
             // Stamping the owner id is what lets the CurrentUserId filter in getMatchTagList find
             // these rows.
             matchTag.setCurrentUserId(user.getUid());
         }
-        // Bulk upsert in one transaction; with an empty matchTags list the table is left empty.
+        // Bulk upsert in one transaction; with an empty matchTags list this user is left with no
+        // stored tags while other users' rows are untouched.
         matchTagDao.insertOrReplaceInTx(matchTags);
         dataSourceCallback.onUpdated(matchTags);
     }
+
+    private QueryBuilder<MatchTag> queryForUser(AbstractDao matchTagDao, OldUser user) {
+        final QueryBuilder<MatchTag> matchTagQueryBuilder = matchTagDao.queryBuilder();
+        matchTagQueryBuilder.where(
+                MatchTagDao.Properties.CurrentUserId.eq(user.getUid())
+        );
+        return matchTagQueryBuilder;
+    }
 }
